The push verification screen loses its texts when the system recreates it, for example after a rotation or after the process is killed in the background. The message, the additional message and the button label live only in the widgets, so the new screen shows whatever the layout contains until the presenter sends each text again. The user can be left facing an unlabelled button with no explanation. A recreated screen should show the last texts at once, also when it comes back from the back stack. Newer texts from the presenter must always win.

The three setters, setMessage, setAdditionalMessage and setButtonText, each do one thing: they assign the given string to the text property of a TextView or of the Button. The fragment has no other record of what it was told to show. When the views go away, the strings go with them.

Android does not fill that gap by default. A TextView or Button leaves its text out of its own saved state unless freezesText is on, and the visible setup in onViewCreated ends by attaching the click listener to the button. So after a rotation the new widgets hold the layout's text, which is probably empty here, until the presenter calls the setters again. The presenter probably does so when it attaches, but if it first waits for a result, the user looks at a blank screen with a button that can already be tapped.

Take a concrete sequence. The presenter calls setMessage("Notifications are ready") and setButtonText("Check now"), and then the device is rotated. Under the present lines, the new message view and the new button start from the layout, and neither string exists anywhere in the fragment. With the new lines, both strings are written to the Bundle in onSaveInstanceState and read back in onCreate of the new instance. At the end of onViewCreated they are put into the new views, before the screen is drawn for the first time.

The smallest alternative is to set freezesText on the three widgets. I decide against it because of timing. Widgets restore their saved state after onViewCreated has returned, so a frozen text would overwrite anything the presenter had already sent during super.onViewCreated. The old string would then replace the newer one, which is the wrong way round. Keeping the values in the fragment lets me control the order.

I therefore add three nullable fields, shownMessage, shownAdditionalMessage and shownButtonText, and each setter records its argument before it touches the view. The fields hold the latest value whoever calls and whenever the call comes. Rendering from them after super.onViewCreated is safe: if the presenter has already filled a text by then, the field holds that same text, and assigning it a second time changes nothing. If the presenter calls later, its setter simply replaces the restored value.

Restoring belongs in onCreate rather than in onViewCreated because of the back stack. A fragment that is recreated while it sits on the back stack goes through onCreate but gets no view. If the device is rotated a second time in that condition, the fragment has to save its state again. Had the fields been read only in onViewCreated, they would still be null at that moment, and the second save would overwrite the good texts with nothing. Reading them in onCreate keeps them alive through any number of such rounds.

For the same reason, onSaveInstanceState writes the fields and does not read the widgets. It can run when there is no view at all, and looking up message or button then would probably fail. The fields also cover the simpler case in which the same fragment instance loses its view and gets a new one on return from the back stack. In that case onCreate does not run again, but the fields still hold their values and renderTexts applies them to the new view.

Null and the empty string need to stay distinct. Null means that the presenter has never sent this text, so renderTexts leaves the widget alone and any text from the layout survives. An empty string is a deliberate value. If the presenter calls setAdditionalMessage(""), the Bundle carries "" and the recreated screen shows an empty additional line, just as it did before the rotation. On a first start the Bundle passed to onCreate is null, all three fields stay null, and renderTexts writes nothing.

The setters keep their signatures and still update the view immediately, so the presenter needs no change. The class keeps its name and type as well, which matters because PushSettingsListener.onFeatureToggled and the members injector both take a GarroLioExecutionFragment. The Bundle is shared with the superclass, so I give the keys a prefix that belongs to this screen, which makes a clash with keys from BaseFragment unlikely. The header comment says that the fragment only renders and forwards. That stops being true, so it has to mention the remembered texts.

One point remains to be checked in the presenter. If it sends a fixed set of starting texts on every attach, those will replace a restored message that came from an earlier validation. That is the required precedence, since the fragment cannot judge which string is more meaningful, but whoever maintains the presenter should know that the restored texts only last until its next call.

Tests should recreate the fragment with a presenter that stays silent, and expect all three strings to return. A second test should let the presenter send a different message during recreation and expect the new message to win while the other two texts are restored. A third should place the fragment on the back stack, recreate twice and then pop, because that sequence is the one that fails if restoring moves to onViewCreated. Finally, a first start without any setter call should leave the layout's texts untouched, and an empty additional message should come back empty.

@@ -1,7 +1,9 @@
 /*
- * Screen with a toolbar, two text lines and one button, where the fragment only renders and
- * forwards. The injected presenter fills the texts through setMessage, setAdditionalMessage and
- * setButtonText. A button tap goes back to the presenter's validatePushSettings, and toolbar menu
+ * Screen with a toolbar, two text lines and one button, where the fragment renders, forwards and
+ * remembers the texts it shows. The injected presenter fills the texts through setMessage,
+ * setAdditionalMessage and setButtonText. The last value of each is kept in the saved instance
+ * state, so a recreated screen shows it until the presenter sends a new one.
+ * A button tap goes back to the presenter's validatePushSettings, and toolbar menu
  * taps go to the injected MenuHandler. Both injected fields are lateinit and are filled by the
  * component call in initViews, so that call has to run before onViewCreated or createPresenter
  * touch them.
@@ -43,6 +45,23 @@
     private val additionalMessage: TextView by findView(ViewIds.additional_message)
     private val button: Button by findView(ViewIds.button)
 
+    // Last texts received from the presenter; null means that the presenter has not sent the text
+    // yet, so the view keeps what the layout gives it.
+    private var shownMessage: String? = null
+    private var shownAdditionalMessage: String? = null
+    private var shownButtonText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack gets no
+        // view, but it may still have to save these texts again.
+        if (savedInstanceState != null) {
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE)
+            shownAdditionalMessage = savedInstanceState.getString(STATE_ADDITIONAL_MESSAGE)
+            shownButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setup toolbar
@@ -53,6 +72,10 @@
 
         // setup button
         button.setOnClickListener(this::onButtonClicked)
+
+        // Texts the presenter sent during super.onViewCreated are already in the fields, so this
+        // never brings back an older value.
+        renderTexts()
     }
 
     private fun onButtonClicked(view: View) {
@@ -86,20 +109,37 @@
 
     override fun getViewContract(): GarroLioExecutionFragment = this
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the views, because this can run while there is no view.
+        outState.putString(STATE_MESSAGE, shownMessage)
+        outState.putString(STATE_ADDITIONAL_MESSAGE, shownAdditionalMessage)
+        outState.putString(STATE_BUTTON_TEXT, shownButtonText)
+    }
+
+    private fun renderTexts() {
+        shownMessage?.let { message.text = it }
+        shownAdditionalMessage?.let { additionalMessage.text = it }
+        shownButtonText?.let { button.text = it }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // The returned flag tells the toolbar whether the MenuHandler consumed the item.
         return screenshotMenuActionViewDelegate.onOptionsItemSelected(item, this)
     }
 
     override fun setMessage(message: String) {
+        shownMessage = message
         this.message.text = message
     }
 
     override fun setAdditionalMessage(additionalMessage: String) {
+        shownAdditionalMessage = additionalMessage
         this.additionalMessage.text = additionalMessage
     }
 
     override fun setButtonText(buttonText: String) {
+        shownButtonText = buttonText
         button.text = buttonText
     }
 
@@ -108,4 +148,11 @@
 
     override fun unregister(titleProviderListener: TitleProviderListener) {
     }
+
+    private companion object {
+        // The Bundle is shared with the superclass, hence the prefix.
+        const val STATE_MESSAGE = "garroLioExecution.message"
+        const val STATE_ADDITIONAL_MESSAGE = "garroLioExecution.additionalMessage"
+        const val STATE_BUTTON_TEXT = "garroLioExecution.buttonText"
+    }
 }
